On the purchase-cancel survey, someone who picks "Other" and types a reason can't submit it from the keyboard. They have to close the keyboard and tap Continue. The keyboard's action key should submit the reason the same way Continue does, without allowing a second submission.

The cancel survey sets up `edtReason` in `getCancelView` only for visibility and text. The adapter shows and clears it when the last reason is tapped. Submission happens only through Continue's click listener. That listener checks for a selection, requires non-empty text for the last reason, and then hides Continue and shows the spinner before calling `sendReason`. Nothing is wired to the keyboard action. If the reason box is multi-line, which is probably how the layout defines it, the IME shows Enter as a newline. The user then has to dismiss the keyboard to reach Continue, which the keyboard may be covering.

The flow already has one submit path with its validation and double-submit protection. I don't want to copy that logic into an editor-action handler. Instead, the Done action simply performs a click on `btnContinue`. Empty "Other" text still gets the `enter_feedback` toast, and the offer flag and `sendReason` behave exactly as today. Continue is made INVISIBLE once a reason is being sent. `performClick` would still run its listener even on an invisible view, so the handler checks that Continue is visible first. That way a second Done press during the one-second delay before dismiss does nothing.

To make the IME offer an action key, I set `IME_ACTION_DONE` on `edtReason` and give it a raw input type of `TYPE_CLASS_TEXT` without the multi-line flag. `setRawInputType` changes only what the keyboard is told, so the box keeps its wrapping. This needs imports for `InputType`, `KeyEvent` and `EditorInfo`. The handler consumes only the Done action and returns false for anything else, so other keys behave as before.

Example: the user picks "Other", types "Slow downloads" and presses Done. Today nothing is submitted. Afterwards Continue's logic runs and sends "Slow downloads". If the box is empty and Done is pressed, the user gets the same toast Continue gives, and the dialog stays open. A test should check that Done submits exactly once when pressed twice in quick succession.

@@ -23,11 +23,14 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -291,6 +294,22 @@
             }
         });
         Button btnContinue = view.findViewById(R.id.btn_continue);
+        // The keyboard's Done action on the reason box submits like Continue; while a reason is
+        // being sent Continue is hidden, so a further Done is ignored.
+        edtReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReason.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edtReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    if(btnContinue.getVisibility()==View.VISIBLE){
+                        btnContinue.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
